The yunxin recording test covers only one dock recording on its own. Nothing shows that two drones recording at once stay apart: each start should report its own channel id, the per-aircraft recording list should hold only that drone's entry, and stopping one dock should leave the other recording. Each callback should also store its video under its own job.

A second gap: when no video ever arrives, the polling loop ends quietly, and the later read fails in a way that doesn't say which job is missing. We want a clear failure that names the job.

The recording test seeds four Redis keys for the YX5DOCK/YX5DRONE pair, clears a fifth, and starts a recording. It checks that `bizId` is the channel id from `yunxin:YX5DRONE` and that the list filtered by `aircraftSn=YX5DRONE` has exactly one entry. It then stops the recording, checks the list is empty, and polls `/api/video/v1/flight/record?jobId=yx5-job` every 200 ms, up to 50 times. Last, it reads the first stored object's text from bucket `fczx` and checks the prefix. All of this runs with a single drone. Nothing shows that the recording state and the callback handling are keyed per drone rather than shared.

A second drone is the case most likely to break. The record state is kept per drone under `record:<drone>`. The channel id comes from `yunxin:<drone>`, and the callback has to map a recording back to its job. A mix-up in any of these would not show up with one drone. With two drones it would show up as a wrong `bizId`, a list size of 0 or 2, or a video stored under the wrong job.

The polling loop has a weakness of its own. If all 50 attempts return an empty array, the loop just ends. `stored.getJSONObject(0)` then yields null on an empty array, and the call on it fails with a null error that does not say which job's video never came. With two jobs polled in one test, that is even harder to read. So the wait should end with an explicit check that the list is non-empty, and the message should name the job id.

Because I now need the setup and the wait twice, I'll pull them into private helpers and not copy them. `seedRecordingDrone(dockSn, droneSn, cid)` writes `online:<dock>` with `child_device_sn` set to the drone, and `online:<drone>` as `{}`. It writes `rtmp:<drone>` with a pull URL ending in the cid, writes `yunxin:<drone>` as the cid, and deletes `record:<drone>`. For the existing call with YX5DOCK, YX5DRONE and yxcid0001 this gives exactly the values the test writes today. That includes `rtmp://127.0.0.1:1935/live/yxcid0001`, since the current pull URL already ends in the cid. The comments about the bizId and the cleared record state move with the lines into the helper.

`awaitStoredText(jobId)` keeps the same polling bounds: 50 tries at 200 ms, stopping once the list is not empty. It then asserts non-emptiness with `assertFalse` and a message naming the job. Finally it reads the first entry's `objectKey` from bucket `fczx` as UTF-8, the same read as today. `assertFalse` is a new static import from the JUnit assertions the file already uses.

A small `recordingList(aircraftSn)` helper parses the filtered list through `JSONUtil.parseArray` on the string body, as the first list check does now. I'll leave the existing test's two list checks alone, because they already pass and changing them adds nothing.

The new test seeds YX5DOCK2/YX5DRONE2 with yxcid0002 and YX5DOCK3/YX5DRONE3 with yxcid0003, using filenames yx5-job2 and yx5-job3. These names do not overlap the keys of the other tests, so it does not matter that they share Redis. Its steps are:
- start both and assert the `bizId` values are yxcid0002 and yxcid0003;
- assert each filtered list has size 1;
- stop DOCK2, then assert DRONE2's list is empty while DRONE3's still has size 1;
- stop DOCK3 and assert DRONE3's list is empty;
- wait for each job's stored text and assert it starts with the recording prefix followed by that job name and an underscore.

The underscore in the prefix check matters. Without it, a text written for yx5-job2 would also pass a check meant for yx5-job. With `yx5-job2_` the match is exact. The callback server probably builds the text from the filename passed to start, as the existing assertion suggests; two concurrent channels should confirm that.

Here is a worked example. With the current lines and a callback that never fires, `stored` is still empty after 50 sleeps, about 10 seconds. The next line then throws a null error on the result of `getJSONObject(0)` with no mention of yx5-job. With the new helper, the same case fails on `assertFalse` with the message "no stored video for yx5-job". Now suppose the record state were shared between drones. Stopping DOCK2 would clear DRONE3 too, and `recordingList("YX5DRONE3").size()` would come back 0 where the test asserts 1.

The edge cases are mostly about timing. The two stops happen one after the other, so the callbacks may arrive in either order. Each wait polls its own jobId on its own, so order does not matter. The total wait can double to about 20 seconds in the worst case, which is acceptable for an integration test. The analysis and diagnostics tests stay as they are. The class header comment gains a mention that two drones record side by side, so the summary of what the class covers stays true.

@@ -8,6 +8,7 @@
 package com.garralin.fczx.live;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,7 +37,8 @@
 import standin.s3.S3Store;
 
 /**
- * 云信: 录制开始、列表、结束, 结束后云信回调把录像存入对象存储; AI分析开始、结束、再开始; 云信诊断接口
+ * 云信: 录制开始、列表、结束, 结束后云信回调把录像存入对象存储; 两台无人机同时录制互不影响;
+ * AI分析开始、结束、再开始; 云信诊断接口
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
 class YunxinLiveTest {
@@ -79,13 +81,7 @@
 
     @Test
     void recordsAndStoresTheCallbackVideo() {
-        redisService.set("online:YX5DOCK", "{\"child_device_sn\":\"YX5DRONE\",\"children\":{\"domain\":0}}");
-        redisService.set("online:YX5DRONE", "{}");
-        redisService.set("rtmp:YX5DRONE", "{\"rtmpPullUrl\":\"rtmp://127.0.0.1:1935/live/yxcid0001\"}");
-        // yunxin:<drone> holds the channel id, which start must report back as bizId.
-        redisService.set("yunxin:YX5DRONE", "yxcid0001");
-        // Clears any record state left for this drone, so each run starts without it.
-        redisService.del("record:YX5DRONE");
+        seedRecordingDrone("YX5DOCK", "YX5DRONE", "yxcid0001");
 
         JSONObject started = post("/api/video/v1/record/start", "{\"deviceSn\":\"YX5DOCK\",\"filename\":\"yx5-job\"}");
         assertEquals("yxcid0001", started.getStr("bizId"));
@@ -95,16 +91,33 @@
 
         post("/api/video/v1/record/stop", "{\"deviceSn\":\"YX5DOCK\"}");
         assertTrue(rest.getForObject("/api/video/v1/recording/list?aircraftSn=YX5DRONE", JSONArray.class).isEmpty());
-        // The video reaches the store only after the callback, so the flight record list is polled
-        // every 200 ms for up to about 10 seconds.
-        JSONArray stored = new JSONArray();
-        for (int i = 0; i < 50 && stored.isEmpty(); i++) {
-            ThreadUtil.sleep(200);
-            stored = JSONUtil.parseArray(rest.getForObject("/api/video/v1/flight/record?jobId=yx5-job", String.class));
-        }
         // The stored text must start with the callback's recording content for yx5-job followed by
         // an underscore, tying it to the filename sent to start.
-        assertTrue(IoUtil.readUtf8(store.getObjectStream("fczx", stored.getJSONObject(0).getStr("objectKey"))).startsWith("stand-in recording yx5-job_"));
+        assertTrue(awaitStoredText("yx5-job").startsWith("stand-in recording yx5-job_"));
+    }
+
+    @Test
+    void twoDronesRecordSideBySide() {
+        seedRecordingDrone("YX5DOCK2", "YX5DRONE2", "yxcid0002");
+        seedRecordingDrone("YX5DOCK3", "YX5DRONE3", "yxcid0003");
+
+        assertEquals("yxcid0002", post("/api/video/v1/record/start", "{\"deviceSn\":\"YX5DOCK2\",\"filename\":\"yx5-job2\"}").getStr("bizId"));
+        assertEquals("yxcid0003", post("/api/video/v1/record/start", "{\"deviceSn\":\"YX5DOCK3\",\"filename\":\"yx5-job3\"}").getStr("bizId"));
+        // Each drone's filtered list holds only its own recording.
+        assertEquals(1, recordingList("YX5DRONE2").size());
+        assertEquals(1, recordingList("YX5DRONE3").size());
+
+        // Stopping one dock leaves the other drone recording.
+        post("/api/video/v1/record/stop", "{\"deviceSn\":\"YX5DOCK2\"}");
+        assertTrue(recordingList("YX5DRONE2").isEmpty());
+        assertEquals(1, recordingList("YX5DRONE3").size());
+        post("/api/video/v1/record/stop", "{\"deviceSn\":\"YX5DOCK3\"}");
+        assertTrue(recordingList("YX5DRONE3").isEmpty());
+
+        // Each callback stores its video under its own job; the underscore keeps yx5-job2 from
+        // matching any other job name.
+        assertTrue(awaitStoredText("yx5-job2").startsWith("stand-in recording yx5-job2_"));
+        assertTrue(awaitStoredText("yx5-job3").startsWith("stand-in recording yx5-job3_"));
     }
 
     @Test
@@ -136,6 +149,38 @@
     }
 
     /**
+     * Puts a dock online with the given drone, the drone's pull stream and its channel id in
+     * yunxin:<drone>, which start must report back as bizId. Any record state left for the drone
+     * is cleared, so each run starts without it.
+     */
+    private void seedRecordingDrone(String dockSn, String droneSn, String cid) {
+        redisService.set("online:" + dockSn, "{\"child_device_sn\":\"" + droneSn + "\",\"children\":{\"domain\":0}}");
+        redisService.set("online:" + droneSn, "{}");
+        redisService.set("rtmp:" + droneSn, "{\"rtmpPullUrl\":\"rtmp://127.0.0.1:1935/live/" + cid + "\"}");
+        redisService.set("yunxin:" + droneSn, cid);
+        redisService.del("record:" + droneSn);
+    }
+
+    private JSONArray recordingList(String aircraftSn) {
+        return JSONUtil.parseArray(rest.getForObject("/api/video/v1/recording/list?aircraftSn=" + aircraftSn, String.class));
+    }
+
+    /**
+     * The video reaches the store only after the callback, so the flight record list for jobId is
+     * polled every 200 ms for up to about 10 seconds; if it is still empty the test fails naming
+     * the job. Returns the text of the first stored object.
+     */
+    private String awaitStoredText(String jobId) {
+        JSONArray stored = new JSONArray();
+        for (int i = 0; i < 50 && stored.isEmpty(); i++) {
+            ThreadUtil.sleep(200);
+            stored = JSONUtil.parseArray(rest.getForObject("/api/video/v1/flight/record?jobId=" + jobId, String.class));
+        }
+        assertFalse(stored.isEmpty(), "no stored video for " + jobId);
+        return IoUtil.readUtf8(store.getObjectStream("fczx", stored.getJSONObject(0).getStr("objectKey")));
+    }
+
+    /**
      * Every call sends JSON and parses the reply as a JSON object, so a reply that is not an
      * object fails in parseObj.
      */
